Lyrics often appear as one unbroken block of text. This happens when they come from a song's lyrics tag. Tags use old-style carriage-return line breaks, or they hold synchronized lyrics with "[00:12.30]" time stamps and "[ar:…]" header lines. Those stamps and headers are shown as they are. A tag holding only whitespace shows an empty page instead of the not-found message. Lyrics should be shown clean and readable, and that clean text should be what gets cached.

The loader asks `dataManager.getLyric` first. If that gives nothing, it falls back to `readLyricTag`, caches whatever the tag held, and `onPostExecute` puts the string into `txtLyric` untouched. Nothing between reading and showing looks at the text. The text from a lyrics tag is whatever the tagging tool wrote. Two common forms display badly. Some taggers separate lines with a bare "\r" or with "\r\n". A TextView only breaks lines on "\n", so a bare "\r" does not start a new line. The other form is synchronized LRC text. Every line carries a time stamp such as "[01:02.50]", and there may be header lines like "[ar:Artist]" or "[offset:+200]". All of that is meant for a player, not for a reader. A third, smaller weakness: the code only checks `length() > 0`. A tag holding just spaces or newlines is therefore cached and shown as a blank page rather than the lyrics_not_found text.

I want one place that turns raw lyric text into display text, so I am adding a static helper next to `readLyricTag`. It does four things:
- It normalises "\r\n" and lone "\r" to "\n".
- It trims each line.
- It drops lines that are only an LRC info tag.
- It strips leading time stamps from the remaining lines.
If nothing readable is left, it returns null, so the existing "not found" branch handles it. The regexes stay as String constants used through `String.matches` and `replaceAll`. That avoids a new import for such a small amount of work. Blank lines between stanzas are kept, because lines that are merely empty are appended as empty. Only the info lines are skipped outright. A line like "[Chorus]" has no colon after the bracketed word, so it matches neither pattern and survives.

I apply the helper in `doInBackground` to both sources, not only to the tag. Cache entries written before this change may still hold raw tag text, and they should display cleanly too. The tag text is cleaned before `setLyric`, so the cache now receives the readable form. I do not rewrite old cache entries; they are just cleaned each time they are read. The argument order of `getLyric`/`setLyric` stays as it is, so the comment above it remains true. `onPostExecute` keeps its null-or-empty check, which is now only defensive.

Take a tag of "[ar:Band]\r[00:12.30]Hello\r[00:15.00]World". Today it shows on one line as exactly that string, time stamps included. With the helper it becomes "Hello\nWorld" on two lines. A tag of "  \n " is today cached and shown blank; now it cleans to null, is not cached, and the not-found text appears. Plain lyrics with "\n" breaks and no tags come through unchanged, apart from trimmed edges of each line.

A test should pin down several things:
- "\r" and "\r\n" both become line breaks.
- A time stamp with one to three fractional digits is stripped, as are several stamps in a row.
- Header tags are dropped regardless of case.
- "[Chorus]" and empty stanza lines are kept.
- Whitespace-only input yields null.

@@ -80,6 +80,32 @@
         }
     }
 
+    // Leading time stamps of synchronized (LRC) lyrics, e.g. [01:02.50], possibly several.
+    private static final String LRC_TIME_TAGS = "^(?:\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]\\s*)+";
+    // Whole-line info tags of synchronized lyrics, e.g. [ar:Artist] or [offset:+200].
+    private static final String LRC_INFO_LINE = "(?i)\\[(?:ar|ti|al|au|by|re|ve|length|offset):[^\\]]*\\]";
+
+    /**
+     * Lyrics as they should be shown: every line break made "\n" and the time stamps and info
+     * lines of synchronized lyrics taken off. Null when nothing readable is left.
+     */
+    private static String cleanLyric(String lyric) {
+        if (lyric == null) {
+            return null;
+        }
+        String[] lines = lyric.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.matches(LRC_INFO_LINE)) {
+                continue;
+            }
+            sb.append(text.replaceAll(LRC_TIME_TAGS, "").trim()).append('\n');
+        }
+        String result = sb.toString().trim();
+        return result.length() > 0 ? result : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_title) {
@@ -92,10 +118,10 @@
         @Override
         public String doInBackground(Void... params) {
             // Cached under the same argument order as it is stored below.
-            String lyric = dataManager.getLyric(mSong, mArtist, false);
-            if (lyric == null || lyric.length() == 0) {
-                lyric = readLyricTag();
-                if (lyric != null && lyric.length() > 0) {
+            String lyric = cleanLyric(dataManager.getLyric(mSong, mArtist, false));
+            if (lyric == null) {
+                lyric = cleanLyric(readLyricTag());
+                if (lyric != null) {
                     dataManager.setLyric(mSong, mArtist, lyric, false);
                 }
             }
